The crafting grid in the storage terminal does not follow the rules of a crafting table.

- Shift-clicking the result adds nothing to the player's crafting statistics and skips the item's crafted hook.
- Recipes crafted here are never unlocked in the recipe book.
- The doLimitedCrafting game rule is ignored, so recipes the player has not unlocked still craft.
- Items from disabled features can show up as results.
- A double-click that gathers matching items also takes from the result slot, which quietly crafts and uses up the grid.

The grid should behave like a vanilla crafting table in every one of these cases.

The menu's crafting grid follows the crafting menu in layout, and the comments name CraftingMenu as the model. In behaviour it copies only part of it. slotsChanged looks up a crafting recipe for the grid and puts the assembled item into resultSlots, and that is all it does. It never tells the result container which recipe produced the item. ResultContainer is a recipe-crafting holder, and ResultSlot probably reads that remembered recipe when the player takes the result: it triggers the recipe-crafted advancement and awards the recipe to the player's book. With nothing remembered, taking a result here never unlocks anything, by click or by shift-click.

The same gap lets recipes through that should be blocked. The check that refuses recipes the player has not unlocked under doLimitedCrafting lives in the three-argument setRecipeUsed of the result container. Because slotsChanged never calls it, every recipe crafts here, even on a server where the crafting table would refuse it. Vanilla also drops a result whose item is not enabled in the level's feature set, and slotsChanged does not check that either.

quickMoveStack has a second, separate gap. For index RESULT it copies the stack, moves it into PLAYER..END, and then calls slot.onTake with the stack, which is by then empty or shrunk. ResultSlot counts crafted items in a removeCount field. A normal click raises it through remove. A shift-click only raises it through onQuickCraft, which this method never calls. So removeCount stays at zero, the crafted-item statistic and the crafting hook on the stack never fire, and the item's own onCraftedBy never sees the stack before it leaves the slot.

Here is an example. One oak log sits in the grid and the result shows four planks. Today a shift-click moves all four planks into the inventory, sets the slot empty and calls onTake. The grid is used up, but the player's crafted count for planks does not change and the recipe stays locked. After the fix, the hook runs on the four-plank stack first. Then onQuickCraft(stack, copy) sees a difference of 4 − 0, adds 4 to removeCount and awards the statistic and the recipe. onTake then only uses up the grid. If the inventory takes just 2, the difference is 2 and the other 2 are dropped exactly as before.

For slotsChanged I keep the Optional lookup but unwrap it to a RecipeHolder of CraftingRecipe. That is needed because setRecipeUsed wants the holder, not just the value the current map call sees.

When a recipe is found, I pass it to resultSlots.setRecipeUsed(level, player, recipe). That call both records the recipe and applies the limited-crafting check, so the rule is enforced by the same code the crafting table uses rather than by my own copy of it. If it returns false, the result stays ItemStack.EMPTY. If it returns true, I assemble the item and keep it only when isItemEnabled accepts it under level.enabledFeatures().

That overload needs a ServerPlayer, and slotsChanged has no player parameter. The menu therefore keeps the opening player from inv.player in a new final field. I call that field owner so it does not clash with the player parameters of the other methods.

Some server-side players may not be ServerPlayers, for instance a test player from a game test. For those I fall back to the one-argument setRecipeUsed(recipe) and always give the result. The existing test places items in slots 55, 56, 58 and 59 and then clicks slot 54. It expects the grid to be used up, so it must keep working whatever kind of player it uses. Limited crafting is off by default, so a ServerPlayer still gets the result as well.

I considered copying the vanilla rule by hand instead of calling the holder's method: read the game rule, check isSpecial, check the recipe book. That would duplicate logic that the result container already has, and it would still leave the recipe unremembered. Calling setRecipeUsed fixes both problems in one place.

I also considered sending the result slot to the client at once, as CraftingMenu does. Here broadcastChanges runs after every click and every tick, and it already syncs the slot. Adding that would be an unrelated change.

In quickMoveStack, I follow the vanilla order for the result. The item's onCraftedBy is called on the stack before moveItemStackTo, so the stack that lands in the inventory has had its hook. After the move, slot.onQuickCraft(stack, copy) records the moved amount as crafted. It compares the copy taken before the move with what is left.

onQuickCraft awards the statistic and the remembered recipe, and then ResultSlot probably clears the remembered recipe. The later onTake therefore sees a zero count and no recipe, and just uses up the grid, so nothing is awarded twice. The next slotsChanged, triggered by the grid being used up, remembers the recipe again for the next round of vanilla's repeated shift-craft.

The move failing still returns ItemStack.EMPTY before onQuickCraft and onTake. A full inventory therefore neither crafts nor counts.

The last gap is double-click gathering. It walks every slot and takes whatever canTakeItemForPickAll allows. The base method does not rule out the result slot. Each take from a ResultSlot goes through onTake and uses up the grid, so a double-click with a matching stack on the cursor can craft without the player meaning to. CraftingMenu rules this out by refusing slots whose container is the result container, and I add the same override. View slots already refuse pickup, and grid and inventory slots keep the base behaviour.

Three new imports are needed: ServerPlayer, CraftingRecipe and RecipeHolder, all from the Minecraft library the file already uses. No slot index, data slot, sync layout or public getter changes, so the screen and the search payload see the same menu. The quickMoveStack comment about using up the grid and dropping the rest stays true. I add comments for the two new steps.

A test should pin down several things:
- After shift-clicking a one-log result with a ServerPlayer, the crafted statistic for planks rises by 4 and the recipe is in the player's book.
- With doLimitedCrafting on and the recipe locked, slot 54 stays empty after filling the grid.
- A PICKUP_ALL with planks on the cursor leaves the grid untouched.
- The existing sequence of grid clicks followed by a click on slot 54 still empties slots 55 to 63.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +34,8 @@
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
@@ -63,6 +66,8 @@
     private final SimpleContainerData data = new SimpleContainerData(COUNTS + VIEW * 2);
     private final TransientCraftingContainer craftSlots = new TransientCraftingContainer(this, 3, 3);
     private final ResultContainer resultSlots = new ResultContainer();
+    /** The player who opened the menu, whose recipe book the crafting grid checks and fills. */
+    private final Player owner;
     private String search = "";
 
     public StorageMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -73,6 +78,7 @@
         super(ModMenuTypes.STORAGE_MENU.get(), id);
         this.level = level;
         this.corePos = corePos;
+        this.owner = inv.player;
         for (int r = 0; r < 6; r++)
             for (int c = 0; c < 9; c++) addSlot(new ViewSlot(r * 9 + c, 8 + c * 18, 18 + r * 18));
         addSlot(new ResultSlot(inv.player, craftSlots, resultSlots, 0, 208, 78));
@@ -256,9 +262,14 @@
             return ItemStack.EMPTY;
         }
         ItemStack copy = stack.copy();
+        // As CraftingMenu, the crafted item's hook runs on the stack before it leaves the result.
+        if (index == RESULT) stack.getItem().onCraftedBy(stack, player.level(), player);
         // Grid and result items go to the player's inventory; the result fills from the hotbar
         // end, as vanilla crafting does.
         if (!moveItemStackTo(stack, PLAYER, END, index == RESULT)) return ItemStack.EMPTY;
+        // What moved counts as crafted, so the statistic and the recipe award come as they do for
+        // a plain click on the result.
+        if (index == RESULT) slot.onQuickCraft(stack, copy);
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         if (index == RESULT) {
@@ -270,13 +281,34 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // As CraftingMenu: a double-click gathers from every other slot but never from the result,
+        // where each take would craft and use up the grid.
+        return slot.container != resultSlots && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
     public void slotsChanged(Container container) {
         // Only the server computes the result; the client's result slot shows only what is synced.
         if (container != craftSlots || level == null) return;
         CraftingInput input = craftSlots.asCraftInput();
-        resultSlots.setItem(0, level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
-                .map(r -> r.value().assemble(input, level.registryAccess()))
-                .orElse(ItemStack.EMPTY));
+        RecipeHolder<CraftingRecipe> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, level).orElse(null);
+        ItemStack result = ItemStack.EMPTY;
+        if (recipe != null) {
+            // As CraftingMenu: the recipe is remembered so that taking the result unlocks it, and
+            // under the doLimitedCrafting rule a recipe the player lacks gives no result. A player
+            // that is not a ServerPlayer has no recipe book to check, so it always gets the result.
+            boolean allowed = true;
+            if (owner instanceof ServerPlayer sp) allowed = resultSlots.setRecipeUsed(level, sp, recipe);
+            else resultSlots.setRecipeUsed(recipe);
+            if (allowed) {
+                ItemStack made = recipe.value().assemble(input, level.registryAccess());
+                // items of features the level has not enabled are never offered, as in vanilla
+                if (made.isItemEnabled(level.enabledFeatures())) result = made;
+            }
+        }
+        resultSlots.setItem(0, result);
     }
 
     @Override
